The evaluation list never tells the user that everything has been loaded. Pulling up past the last page shows the normal load-more animation again and again. Each pull also asks the server for a page further beyond the end. The list should say "no more data" once a page comes back empty and stop offering load-more. A refresh should offer it again.

Today onSuccess finishes the load-more animation with a plain finishLoadMore whenever pageIndex is above 1. It then adds result.list only when it is non-null and non-empty. The load-more listener pre-increments page before calling loadData. So when the server has two pages, the first load-more asks for 2 and gets records. The next asks for 3 and gets an empty list, and page stays at 3. The one after asks for 4, then 5, and so on. The footer looks the same every time, and the user cannot tell whether anything is still coming.

The refresh layout already supports this state. finishLoadMoreWithNoMoreData closes the animation and switches the footer to its "all loaded" look, and setNoMoreData toggles that state directly. I'd rather use those than call setEnableLoadMore(false), which hides the footer with no explanation. I also don't want a fixed page size to guess that a short page is the last one. Nothing here says how many records a page holds, and the only request parameter is pageIndex. An empty or null list is the one signal the code can rely on.

In onSuccess I compute once whether the result has records, and I reuse that for the addAll check. For a later page with records nothing changes: finishLoadMore, then append. For a later page with no records I call finishLoadMoreWithNoMoreData and roll page back by one, the same way onHttpError rolls it back on failure. That keeps page at the last page that actually held data. For page 1, finishRefresh stays, and I follow it with setNoMoreData of the negated flag. An empty first page then shows "no more data" straight away, and a non-empty one clears any earlier no-more state. That matters because onCreateView issues a page-1 load that does not go through the refresh listener.

The refresh listener also calls setNoMoreData(false) before its page-1 request. That way a refresh that later fails does not leave the footer stuck in the finished state. The listener's refreshLayout parameter is the RefreshLayout interface, which declares setNoMoreData, so the call works on the parameter as it shadows the field. I have to rewrite the comment that says an empty list only adds nothing after the animation is finished, because the empty case now picks a different finish call. onHttpError is untouched: a failed page is still rolled back and finished normally, and a retry can succeed.

Here is an example with two pages of records. Under the present lines, three load-mores request pages 2, 3 and 4, and page ends at 4 with an unchanged footer. Under the new lines, pages 2 and 3 are requested. Page 3 comes back empty, page drops back to 2, the footer shows that everything is loaded, and no page-4 request is made. A test should pin down a few things. An empty later page leaves page at the previous value and puts the layout in the no-more-data state. An empty first page also sets that state. A refresh clears it again.

@@ -137,6 +137,9 @@
                 page = 1;
                 records.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh may find new evaluations, so load-more is offered again until a
+                // response shows there is nothing after the last page.
+                refreshLayout.setNoMoreData(false);
                 loadData(page);
             }
         });
@@ -178,15 +181,23 @@
                         dismissProgress();
                         // A page-1 result replaces the list, which also covers a page-1 load that
                         // was not started by the refresh listener.
+                        // A null or empty list means the server has nothing at or after pageIndex.
+                        boolean hasRecords = null != result.list && result.list.size() > 0;
                         if (pageIndex == 1) {
                             records.clear();
                             refreshLayout.finishRefresh();
+                            // Nothing on the first page means there is nothing to load more of.
+                            refreshLayout.setNoMoreData(!hasRecords);
+                        } else if (hasRecords) {
+                            refreshLayout.finishLoadMore();
                         } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A null or empty list adds nothing, but the animation has already been
-                        // finished and the adapter is still notified.
-                        if (null != result.list && result.list.size() > 0) {
+                            // The page past the end is not kept, so page stays at the last page
+                            // that had records and the footer shows that everything is loaded.
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        // An empty result adds nothing, but the adapter is still notified.
+                        if (hasRecords) {
                             records.addAll(result.list);
                         }
                         adapter.notifyDataSetChanged();
